The settings menu ignores the app language for most of its rows. The membership summary at the top already switches to English when the language is English, but the icon-and-title rows below it (personal info, account, family members, health, contacts, help, recommend to a friend) always show Turkish titles. English users should see English titles on these rows, and everyone else should keep seeing Turkish.

Today the normal branch of `getCells` inflates `cell_settings`, sets an icon and then calls `titleTV.setText` with a fixed Turkish literal for each position. Position 1 shows "Kişisel Bilgilerim", position 2 shows "Hesabım & Üyelik Paketim", and so on. The membership row at position 0 already chooses between the `messageTitleEN`/`messageEN` and `messageTitleTR`/`messageTR` pairs by checking `new BraleniaAppData().getLang(context).equals("en")`. That makes the rest of the menu look inconsistent: an English user sees an English header above a list of Turkish entries.

I want the same language rule as the membership row, so both parts of the screen always agree. "en" gives English, and any other value, including Turkish or an unknown language, gives the existing Turkish text. I compute the flag once per normal cell, right after the views are looked up, and reuse it for every title branch. A small private helper, `localizedTitle`, takes the flag and the two strings and returns the right one, so each branch stays a single readable line with the Turkish and English text side by side. Moving the strings into Android string resources would be the more idiomatic long-term fix. However, it would depend on the system locale rather than on the app's own `getLang` setting, which is what the membership row follows, and it would reach beyond this class. The icon selection and the position arithmetic with `addCell` stay exactly as they are. Only the text passed to `setText` changes.

With language "en", position 1 today shows "Kişisel Bilgilerim" and will show "My Personal Info". For a family owner, `addCell` is 1, so position 3 is the family-members row and position 4 (3 + addCell) is health. With "en", position 4 will read "My Health Info" instead of "Sağlık Bilgilerim". With "tr", every title is unchanged, character for character.

The logout and banner rows get their visible text from their own layouts, so this logic does not touch them. The position 0 branch is also unchanged. `getCount` is unaffected because the number and order of rows do not depend on language. Since the Turkish strings are kept verbatim as the non-English case, nothing changes for existing Turkish users. Nothing persistent or server-facing is involved.

A test should render every position for both a family owner and a regular user, in both "en" and a non-"en" language. It should check that position 0's behaviour is untouched and that each normal row's title matches the expected language. It should also confirm that the family-members row appears only at position 3 when `addCell` is 1, and that the later rows keep their shifted positions.

@@ -134,32 +134,41 @@
             cell = inflater.inflate(R.layout.cell_settings, null);
             iconIV = (ImageView)cell.findViewById(R.id.iconIV);
             titleTV = (TextView)cell.findViewById(R.id.titleTV);
+            // Same language rule as the membership row: "en" shows English titles, any other
+            // language shows Turkish.
+            boolean english = new BraleniaAppData().getLang(context).equals("en");
 
             if (position == 1) { // my info
                 iconIV.setImageResource(R.mipmap.kisiselbilgilerim);
-                titleTV.setText("Kişisel Bilgilerim");
+                titleTV.setText(localizedTitle(english, "Kişisel Bilgilerim", "My Personal Info"));
             } else if (position == 2) { // membership
                 iconIV.setImageResource(R.mipmap.hesab_m);
-                titleTV.setText("Hesabım & Üyelik Paketim");
+                titleTV.setText(localizedTitle(english, "Hesabım & Üyelik Paketim", "My Account & Membership Package"));
             } else if (addCell > 0 && position == 3) { // member list
                 iconIV.setImageResource(R.mipmap.aileuyelerim);
-                titleTV.setText("Aile Üyelerim");
+                titleTV.setText(localizedTitle(english, "Aile Üyelerim", "My Family Members"));
             } else if (position == 3 + addCell) { // health
                 iconIV.setImageResource(R.mipmap.health_info);
-                titleTV.setText("Sağlık Bilgilerim");
+                titleTV.setText(localizedTitle(english, "Sağlık Bilgilerim", "My Health Info"));
             } else if (position == 4 + addCell) { // contacts
                 iconIV.setImageResource(R.mipmap.kisilerim);
-                titleTV.setText("Kişilerim");
+                titleTV.setText(localizedTitle(english, "Kişilerim", "My Contacts"));
             } else if (position == 5 + addCell) { // help
                 iconIV.setImageResource(R.mipmap.yardim_copy);
-                titleTV.setText("Yardım");
+                titleTV.setText(localizedTitle(english, "Yardım", "Help"));
             } else if (position == 6 + addCell) { // suggest friend
                 iconIV.setImageResource(R.mipmap.kisi_ekle);
-                titleTV.setText("Arkadaşına Tavsiye Et");
+                titleTV.setText(localizedTitle(english, "Arkadaşına Tavsiye Et", "Recommend to a Friend"));
             }
         }
 
         return cell;
+    }
+
+    // Picks the title for a settings row: the English text when english is true, the Turkish
+    // text otherwise.
+    private String localizedTitle(boolean english, String turkishTitle, String englishTitle) {
+        return english ? englishTitle : turkishTitle;
     }
 
     public void goToBanner() {
